The screen for editing user data builds the same general error dialog in two places: once when the image upload fails and once when saving the profile fails. If the title, message or illustration changes, both copies must be updated together. Keep one shared definition so the two failure paths cannot drift apart.

Two failure paths currently call ErrorDialogs.show with identical arguments: context, R.string.error_general_titulo, R.string.error_general_msg and R.drawable.ilustracion_error_general. The first is in the onError handler of updateUserData. It runs when haveHandledSpecificError is still false, which means the error was not the duplicate-name code. The second is the first failure listener on imageTask in saveChanges. The upload-failure copy is a multi-line lambda wrapping a single statement. The profile-save copy even keeps a stray blank line before the closing parenthesis. The two are meant to be the same dialog, but nothing enforces that.

I will move the call into one private method, showGeneralError, that takes no arguments and shows that dialog, and call it from both places. I considered folding it into a shared error-handling helper that also dismisses the progress dialog. The two paths dismiss at different points, though. updateUserData dismisses in onComplete, before onError runs. The upload path dismisses in a separate failure listener. Merging those would change ordering and mix concerns. Extracting only the dialog keeps each path's sequencing exactly as it is. It also lets the image failure listener shrink to a one-line lambda, matching the progressDialog.dismiss listener after it.

Behaviour stays the same in every case. Suppose the upload fails. Today the first failure listener shows the general dialog and the second dismisses the progress dialog. Afterwards the first listener calls showGeneralError, which shows the same dialog, and the second still dismisses. Suppose the save fails with an ErrorPeticionApi whose code is "usuario/nombre-rep". The flag becomes true, usernameInput gets the existing-name error, and no dialog appears, both before and after. If the code is anything else, or the error is not an ErrorPeticionApi, the flag stays false. Today the dialog is shown inline; afterwards showGeneralError shows the identical one.

The comment in saveChanges saying the general error is shown on upload failure stays true. A test should check that a non-duplicate save error and an upload failure both produce the general dialog with the same title, message and illustration. It should also check that the duplicate-name code still produces only the field error.

@@ -81,16 +81,22 @@
                 }
 
                 if (!haveHandledSpecificError) {
-                    ErrorDialogs.show(
-                        context,
-                        R.string.error_general_titulo,
-                        R.string.error_general_msg,
-                        R.drawable.ilustracion_error_general
-
-                    );
+                    showGeneralError();
                 }
             })
             .execute();
+    }
+
+    /**
+     * Shows the general error dialog used by every failure that has no field-specific message.
+     */
+    private void showGeneralError() {
+        ErrorDialogs.show(
+            context,
+            R.string.error_general_titulo,
+            R.string.error_general_msg,
+            R.drawable.ilustracion_error_general
+        );
     }
 
     /**
@@ -144,14 +150,7 @@
         // On upload failure the general error is shown, the dialog is closed and the profile is
         // not saved. The builder is read only on success, after the image step is done.
         imageTask
-            .addOnFailureListener(e -> {
-                ErrorDialogs.show(
-                    context,
-                    R.string.error_general_titulo,
-                    R.string.error_general_msg,
-                    R.drawable.ilustracion_error_general
-                );
-            })
+            .addOnFailureListener(e -> showGeneralError())
             .addOnFailureListener(e -> progressDialog.dismiss())
             .addOnSuccessListener(result -> {
                 AccountInfo accountInfo = accountInfoBuilder.build();
